Threads blocked in `acquire()` or the timed `tryAcquire(...)` busy-spin on the semaphore's monitor until a permit frees up. They burn a CPU core the whole time and compete for the lock with the threads that would release permits. They also ignore interruption: a blocking `acquire()` on a semaphore with no permits can never be cancelled, even though it declares `InterruptedException`.

Waiting callers should sleep until something can change. That means a release, new permits, a changed lease, the earliest outstanding lease lapsing, or their own timeout. An interrupted waiter should get `InterruptedException` instead of looping forever.

Today the timed `tryAcquire(int, long, long, TimeUnit)` and the private `acquire(int, long, TimeUnit)` are plain loops around the synchronized single attempt `tryAcquire(int, long, TimeUnit)`. Neither sleeps between attempts. The timed loop subtracts each attempt's elapsed nanoseconds from `timeoutInNanos` and retries while that stays above zero. The blocking loop retries until the result is neither null nor ':'-prefixed. Each attempt sweeps the set, and on failure it builds a string from the earliest deadline. So a waiting thread does real work millions of times a second, and each time it grabs the monitor that `tryRelease`, `addPermits` and `updateLeaseTime` also need.

Interruption is the sharper half of the problem. Both loops declare `InterruptedException`, but nothing in them ever checks the interrupt flag or calls anything that throws it. A thread parked in `acquire()` therefore cannot be stopped by interrupting it. The client builds this semaphore with `new StandalonePermitExpirebleSemaphore(0)`, so until someone calls `addPermits` or `trySetPermits`, every `acquire()` on it blocks. This is a realistic case, not a corner one.

The fix is to wait on the semaphore's own monitor between attempts. Every read and write of `status` and the set already happens under `this`, so `wait` fits naturally. It also releases the monitor, which lets releasers in. Both loops become synchronized methods that call the single attempt reentrantly. After a failed attempt they either wait on `this` or return. `Object.wait` throws `InterruptedException` when the flag is set before or during the wait, so interruption comes for free without an explicit check.

I could have kept the loops unsynchronized and inserted a `Thread.sleep` or `LockSupport.parkNanos` with some fixed back-off. That still polls, adds latency up to the back-off after a release, and with `parkNanos` needs its own interrupt check. The code already produces a better signal than a fixed period. A failed attempt returns ":" plus the earliest finite deadline, and until now both loops threw that information away. A waiter can sleep exactly until that permit lapses and be woken early by notifications for everything else.

A small helper turns the hint into a wait length. It parses the number after the ':' and subtracts `System.nanoTime()`. Since `isExpired` compares strictly (`timeoutDate < now`), it adds one nanosecond so the next sweep actually sees the entry as expired. A negative or zero remainder becomes 1, so we never hand `TimeUnit.timedWait` a zero, which it would treat as "do not wait". The +1 is skipped only at `Long.MAX_VALUE` so it cannot overflow. The deadline can be negative, because nanoTime has an arbitrary origin, and `Long.parseLong` handles the minus sign.

The other side is notification, and it has to cover every way a waiter's situation can improve. `tryRelease` returns a permit, so it calls `notifyAll()` after `status.incrementAndGet()`. Because `release` delegates to it, both paths notify. `addPermits` and `trySetPermits` change the free count directly, so they notify as well. I notify on `trySetPermits` even when it lowers the count, because a spurious wake-up only costs one attempt.

`updateLeaseTime` matters for two reasons. Its sweep can reclaim permits, so it notifies when `removed > 0`. Renewing a lease can also move a deadline earlier, or turn a non-expiring permit into a finite one. A blocking waiter whose last attempt returned null is in an untimed `wait()` because no outstanding permit could lapse. Without a notification it would never learn that one now will. So after re-adding the entry with its new deadline it notifies too.

I checked whether any other path can free permits without a notification and leave a waiter oversleeping. An acquisition by another thread only succeeds if permits were free (which came with a notify) or if it swept expired entries. An expired entry means the waiter's hint was at or before that deadline, so the waiter wakes around then anyway and retries with a fresh hint. That hint now includes the newcomer's deadline. `availablePermits` sweeps without notifying, but only entries whose deadlines have already passed, and those are exactly what timed waiters are already sleeping toward. Spurious wake-ups are harmless because both methods loop back to a full attempt.

The timed variant computes `deadline = System.nanoTime() + unit.toNanos(timeouts)` once and compares with `deadline - System.nanoTime()`. This stays correct when `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps, because the difference wraps back. For non-positive timeouts I keep the documented "one attempt" behaviour by returning null right after a failed attempt whenever `timeoutInNanos <= 0`. This also avoids the case where a saturated `Long.MIN_VALUE` timeout would wrap into a huge positive remainder. The present loop has that same wrap: `MIN_VALUE` minus a small elapsed time turns positive. Otherwise the wait is the smaller of the remaining timeout and the time until the hinted permit lapses.

Take a worked example: status 0 and one outstanding permit leased for 5 seconds, while another thread calls `acquire()`. Today that thread spins for about 5 seconds, attempting continuously, and each failed attempt returns ":" plus a deadline about 5·10⁹ ns ahead. With the new lines the first attempt yields that same hint. The thread then waits about 5·10⁹+1 ns, wakes, and its sweep reclaims the expired entry, bringing status to 1. The permit is recorded and status drops back to 0.

A second example is `tryAcquire(2, TimeUnit.SECONDS)` on status 0 with one non-expiring permit outstanding, released after 100 ms. The attempt returns null, since the only entry has `nonExpirableTimeout`. The thread waits for the remaining ~2·10⁹ ns, and the release's `notifyAll` wakes it at 100 ms. It retries and gets the id. Today it would have spun through those 100 ms. If no release comes, both versions return null after about 2 seconds. Interrupting it while it waits now throws `InterruptedException` and clears the flag; today the interrupt is simply ignored.

Callers will notice a few behaviours. `acquire()` and the timed `tryAcquire` can now actually throw `InterruptedException`, which their signatures already declared. A thread that is already interrupted and finds a permit free still gets it, because the attempt happens before any wait. With a timeout of 0 it still just returns null without throwing, since it never waits. Results, the non-blocking `tryAcquire()`, the ':' hint format and the counting rules all stay exactly as they are.

Comments need to follow. The class header currently says blocking and timed acquires "spin on the synchronized single attempt", and it should describe the wait and its wake-up conditions instead. The note on `tryAcquire(long, TimeUnit)` says the timeout bounds "how long to spin", which should read "how long to wait". The doc comments on the two loops are rewritten along with them.

A test should pin several things. A blocking `acquire()` on a zero-permit semaphore returns promptly after another thread calls `addPermits(1)`. The same blocked thread throws `InterruptedException` when interrupted. A waiter behind a short-leased permit succeeds shortly after the lease lapses without any release. Shortening a non-expiring lease through `updateLeaseTime` lets a blocked `acquire()` complete once the new deadline passes. A timed `tryAcquire` with timeout 0 makes one attempt and returns null.

@@ -3,9 +3,11 @@
  * deadline, in a set sorted by deadline. Expired permits are not reclaimed by a timer: acquiring,
  * checking availability and renewing first sweep expired entries out of the set and add them back
  * to the count. Release removes the entry by id and returns one permit. Every path that reads or
- * iterates the set runs under the semaphore's own monitor. Blocking and timed acquires spin on the
+ * iterates the set runs under the semaphore's own monitor. Blocking and timed acquires repeat the
  * synchronized single attempt, which on failure may return a ':'-prefixed earliest deadline that
- * the public methods treat as failure.
+ * the public methods treat as failure. Between attempts they wait on that monitor, releasing it,
+ * until release, trySetPermits, addPermits or updateLeaseTime notify, until that earliest deadline
+ * has passed, or until their timeout runs out. Waiting threads respond to interruption.
  */
 package com.fr.collections.standalone;
 
@@ -84,7 +86,7 @@
     @Override
     public String tryAcquire(long timeouts, TimeUnit unit) throws InterruptedException {
         // Passes leaseTime -1, so a permit won here never expires; the timeout only bounds how
-        // long to spin.
+        // long to wait.
         return tryAcquire(1, timeouts, -1, unit);
     }
 
@@ -117,6 +119,8 @@
         // Incremented only after an entry was actually removed, so releasing the same id twice
         // returns the permit once.
         status.incrementAndGet();
+        // Wakes threads waiting in acquire or the timed tryAcquire so they retry at once.
+        notifyAll();
         return true;
     }
 
@@ -140,6 +144,8 @@
         // Overwrites the free count without touching outstanding permits, which still add one each
         // when released or swept.
         status.set(permits);
+        // The new count may satisfy waiting threads; a needless wake-up costs one attempt.
+        notifyAll();
         return true;
     }
 
@@ -147,7 +153,8 @@
     public synchronized void addPermits(int amount) {
         // No bound check: a negative amount lowers the count and can take it below zero.
         status.addAndGet(amount);
-
+        // Added permits may satisfy threads waiting in acquire or the timed tryAcquire.
+        notifyAll();
     }
 
     @Override
@@ -161,6 +168,10 @@
         // no longer finds it, so an expired lease cannot be renewed and false is returned.
         int removed = removeExpiredPermit(-1, System.nanoTime());
         status.addAndGet(removed);
+        if (removed > 0) {
+            // Reclaimed permits may satisfy threads waiting in acquire or the timed tryAcquire.
+            notifyAll();
+        }
 
         for (PermitWithLeaseTime permit : expirablePermitSet) {
             if (permitId.equals(permit.getPermitId())) {
@@ -170,6 +181,9 @@
                 expirablePermitSet.remove(permit);
                 permit.setLeaseTime(timeout);
                 expirablePermitSet.add(permit);
+                // The new deadline may be sooner than the one a waiting thread sleeps towards, or
+                // make a non-expiring permit finite, so waiters take a fresh look.
+                notifyAll();
                 return true;
             }
         }
@@ -225,35 +239,68 @@
     }
 
     /**
-     * Busy-retries without sleeping until the permit is taken or the remaining nanoseconds run
-     * out; a timeout of 0 still makes one attempt. Each attempt takes the monitor on its own, so
-     * other threads can release between retries.
-     */
-    private String tryAcquire(int requiredPermits, long timeouts, long leaseTime, TimeUnit unit) throws InterruptedException {
+     * Retries until the permit is taken or the timeout runs out; a timeout of 0 or less makes one
+     * attempt. Between attempts it waits on the monitor, which other threads can then take, until
+     * notified, until the earliest finite deadline has passed or until the timeout ends.
+     * Interruption while waiting throws InterruptedException.
+     */
+    private synchronized String tryAcquire(int requiredPermits, long timeouts, long leaseTime, TimeUnit unit) throws InterruptedException {
         long timeoutInNanos = unit.toNanos(timeouts);
-        do {
-            long startTime = System.nanoTime();
-
+        // Compared by difference, so a saturated toNanos that wraps the sum still works.
+        long deadline = System.nanoTime() + timeoutInNanos;
+        while (true) {
             String permitId = tryAcquire(requiredPermits, leaseTime, unit);
             if (permitId != null && !permitId.startsWith(":")) {
                 return permitId;
             }
 
-            // Deducts each attempt's own elapsed time, so the loop ends once the accumulated
-            // attempt time reaches the timeout.
-            timeoutInNanos -= System.nanoTime() - startTime;
-        } while (timeoutInNanos > 0);
-        return null;
-    }
-
-    private String acquire(int requiredPermits, long leaseTime, TimeUnit unit) throws InterruptedException {
-        String permitId;
-        // Spins until a permit is free, so it never returns null; like the timed retries above it
-        // holds the monitor only during each attempt.
-        do {
-            permitId = tryAcquire(requiredPermits, leaseTime, unit);
-        } while (permitId == null || permitId.startsWith(":"));
-        return permitId;
+            long remaining = deadline - System.nanoTime();
+            if (timeoutInNanos <= 0 || remaining <= 0) {
+                return null;
+            }
+
+            long waitNanos = remaining;
+            if (permitId != null) {
+                waitNanos = Math.min(waitNanos, nanosUntilLapse(permitId));
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+        }
+    }
+
+    /**
+     * Blocks until a permit is taken, so it never returns null. Between attempts it waits on the
+     * monitor, which other threads can then take, until the earliest finite deadline has passed
+     * or, when no outstanding permit can lapse, until notified. Interruption while waiting throws
+     * InterruptedException.
+     */
+    private synchronized String acquire(int requiredPermits, long leaseTime, TimeUnit unit) throws InterruptedException {
+        while (true) {
+            String permitId = tryAcquire(requiredPermits, leaseTime, unit);
+            if (permitId != null && !permitId.startsWith(":")) {
+                return permitId;
+            }
+
+            if (permitId == null) {
+                // No outstanding permit lapses on its own, so only a notify can change anything.
+                wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(this, nanosUntilLapse(permitId));
+            }
+        }
+    }
+
+    /**
+     * Turns the ':'-prefixed deadline of a failed attempt into the nanoseconds until that permit
+     * counts as expired. isExpired compares strictly, so one nanosecond past the deadline is
+     * added; the result is always at least 1 so a wait never degenerates into no wait.
+     */
+    private long nanosUntilLapse(String deadlineHint) {
+        long lapse = Long.parseLong(deadlineHint.substring(1));
+        long remaining = lapse - System.nanoTime();
+        if (remaining <= 0) {
+            return 1;
+        }
+        return remaining < Long.MAX_VALUE ? remaining + 1 : remaining;
     }
 
     /**
